In the quote detail list, an entry that is null or has no name, quantity or price is meant not to appear. Today its row is only hidden, and a list view still reserves a full row of height for it, so the user sees a blank gap between the entries around it. Such entries should take up no row height, wherever they stand in the list, including first. Complete entries must look as they do now, with the gray first row showing its price text verbatim, and every entry must keep its position.

The adapter handles an entry it cannot show at the very end of getView. By then it has inflated or recycled a full row, and when the entry is null or one of the three texts is empty it calls convertView.setVisibility(View.GONE) and returns that row. The intention is plainly that the entry should not be there at all.

That works in a container that skips hidden children when it measures, such as a LinearLayout. A ListView does not do so for its item views. It measures whatever getView returns, adds the measured height to its layout, and only skips the drawing. The result is an undrawn strip exactly as tall as a real row. InventoryFragment creates two of these adapters, and they probably feed list views, so I take that as the case that matters, though the host should be checked.

An example makes it concrete. Say position 3 holds an entry with name "Cable", an empty quantity and price "1200". Under the present lines the quantity test fails, the inflated row is set to GONE, and the list reserves one row of blank space between positions 2 and 4. Under the new lines getItemViewType(3) returns TYPE_EMPTY, getView returns a bare View, and the list measures it at height 0. Positions 2 and 4 then sit next to each other, apart from any divider.

The real cause is that one layout is made to serve three different things: the gray first row, the dark rows after it, and the entry that should not show. The list widget already has a notion for this, the item view type, and the adapter does not use it. So I declare three types, let getItemViewType decide which one a position has, and let getView act on the answer. The completeness test moves into isComplete with the same conditions in the same order, so exactly the same entries count as incomplete.

The obvious alternative is to leave incomplete entries out of the count and map the remaining positions onto the data. I decide against it. It shifts the position of every later entry, and any click handling or lookup by position would then silently refer to something else. It also breaks the rule that position 0 is the header: if the first entry were incomplete, the second would slide into its place, turn gray and show an unformatted price. Keeping one view per entry avoids both problems.

Another option is to keep the inflated row and set its layout height to 0. That does not help in a ListView, because a height that is not positive makes the list measure the child with an unspecified height, and the inflated content then reports its natural size again. I would have to hide every child as well and restore them all on reuse. A plain View has no content, and with an unspecified height it falls back to its suggested minimum, which is 0 here. That is the simplest thing that really collapses.

I still set GONE on that plain View. It costs nothing in a list, and it matters if the adapter is ever used with a container that adds the views itself. There, a bare View with a wrap-content height could expand to the space it is offered, whereas a hidden one is skipped, just as the hidden row is skipped today. The View is created from mActivity, which the class already requires to be non-null for the screen width and the colors, and I extend the comment on that field to say so.

Recycling becomes simpler with types. The list keeps a separate pool for each one, so an empty view never comes back as convertView for a complete entry, nor an inflated row for an incomplete one. For that reason the explicit setVisibility(View.VISIBLE) is no longer needed: nothing in getView hides an inflated row any more. It also means the empty case can return early, before any inflation, and simply hand back convertView when it has one.

The text color follows the same logic. At present it is applied on every call, because a row that was once at position 0 may return further down. With a header type and a detail type a row stays gray or dark for its whole life, so I set the color once, when the row is inflated, right after the quantity column gets its margin. The two color resources stay the same ones, color_999999 for the header and color_333333 for the rest.

What a complete entry shows does not change. Take position 0 with name "Item", quantity "Count" and price "Price". Now it is drawn in gray and the price text is set as it stands. Afterwards the type is TYPE_HEADER, the color is the same gray, and the same getQuote_price() text goes into tvUnitPrice without formatting. At position 1 with price "1200" and a unit, both versions pass "1200" and the "0.00" pattern to Util.formatMoneyFromFToY2Decimal and append the unit; without a unit, both show the formatted price alone.

The first entry deserves attention of its own. If it is incomplete, today it is hidden and leaves a gap at the top; with the new logic it gets TYPE_EMPTY, because completeness is tested before the position. No header appears in either case, and position 1 remains a dark, formatted row. A null entry takes the same path, since isComplete checks for null first, and getView only reads from the Quot after the empty case has returned. One limit remains: a ListView with a divider still places it next to a zero-height row, so only the row height itself disappears.

On compatibility, the constructor is untouched, so InventoryFragment goes on creating both adapters as it does. The type count is fixed at three and does not depend on the data, which matters because a list reads it when the adapter is set, possibly before any entries arrive. I rely on the base adapter not already defining view types of its own; this is probably so, but it should be confirmed. The class comment that promises a row hidden with GONE has to be reworded as well.

A test should pin down the types first: a complete entry at position 0, a complete one later, a null one, and one for each missing text. It should then measure the view returned for an incomplete entry with an unspecified height and expect 0. It should also check that the header shows its price verbatim while a later row goes through the formatter, with and without a unit. Finally, scrolling a list long enough to recycle rows should show that a gray row never turns up below the first position.

@@ -2,8 +2,8 @@
  * Lists Quot entries as rows of name, quantity and price. Position 0 acts as a header row: it is
  * drawn in gray and shows the price text verbatim. Later rows are dark and pass the price through
  * Util.formatMoneyFromFToY2Decimal, appending the unit when present. The quantity column is placed
- * at a left margin of 37/64 of the screen width, computed once per inflated row. A row is hidden
- * with GONE when its item is null or lacks a name, quantity or price.
+ * at a left margin of 37/64 of the screen width, computed once per inflated row. An item that is
+ * null or lacks a name, quantity or price keeps its position but gets a bare view without height.
  */
 package com.cylerio.zxsq.ui.adapter.norder;
 
@@ -24,10 +24,18 @@
 
 public class UpgradeDetailAdapter extends MyBaseAdapter<Quot> {
 
+	/** Complete item at position 0: gray, price text shown verbatim. */
+	private static final int TYPE_HEADER = 0;
+	/** Complete item at any later position: dark, price formatted. */
+	private static final int TYPE_DETAIL = 1;
+	/** Item that cannot be shown: a bare view that takes up no height. */
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ViewHolder mHolder;
 	/**
-	 * Used for the screen width and the color lookups, so the constructor's Activity must not be
-	 * null.
+	 * Used for the screen width, the color lookups and the empty rows, so the constructor's
+	 * Activity must not be null.
 	 */
 	private Activity mActivity;
 
@@ -37,7 +45,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!isComplete(getItem(position))) {
+			return TYPE_EMPTY;
+		}
+		return position == 0 ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
+			return convertView != null ? convertView : createEmptyRow();
+		}
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			// If the base context is null, inflation falls back to the instance returned by
@@ -72,6 +97,9 @@
 			// ALIGN_PARENT_LEFT makes the margin count from the parent's left edge.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			mHolder.tvCount.setLayoutParams(lp);
+			// Rows are recycled within their own type only, so the color is set just once.
+			setTextColor(mHolder, mActivity.getResources().getColor(
+					type == TYPE_HEADER ? R.color.color_999999 : R.color.color_333333));
 
 			convertView.setTag(mHolder);
 		} else {
@@ -79,31 +107,28 @@
 		}
 
 		Quot quot = getItem(position);
-		if (position == 0) {
-			setTextColor(mHolder, mActivity.getResources().getColor(R.color.color_999999));
+		mHolder.tvType.setText(quot.getQuote_name());
+		mHolder.tvCount.setText(quot.getQuantity());
+		// Only the header row shows the raw price; other rows format it with the "0.00"
+		// pattern, for example followed by the unit.
+		if (type == TYPE_HEADER) {
+			mHolder.tvUnitPrice.setText(quot.getQuote_price());
+		} else if (!TextUtils.isEmpty(quot.getQuote_unit())) {
+			mHolder.tvUnitPrice.setText(Util.formatMoneyFromFToY2Decimal(quot.getQuote_price(), "0.00") + quot.getQuote_unit());
 		} else {
-			setTextColor(mHolder, mActivity.getResources().getColor(R.color.color_333333));
-		}
-		if (quot != null && !TextUtils.isEmpty(quot.getQuote_name())&&!TextUtils.isEmpty(quot.getQuantity())&&!TextUtils.isEmpty(quot.getQuote_price())){
-			// Set explicitly because a recycled row may have been made GONE for an earlier
-			// incomplete item.
-			convertView.setVisibility(View.VISIBLE);
-			mHolder.tvType.setText(quot.getQuote_name());
-			mHolder.tvCount.setText(quot.getQuantity());
-			// Only the header row shows the raw price; other rows format it with the "0.00"
-			// pattern, for example followed by the unit.
-			if (position == 0) {
-				mHolder.tvUnitPrice.setText(quot.getQuote_price());
-			} else if (!TextUtils.isEmpty(quot.getQuote_unit())) {
-				mHolder.tvUnitPrice.setText(Util.formatMoneyFromFToY2Decimal(quot.getQuote_price(), "0.00") + quot.getQuote_unit());
-			} else {
-				mHolder.tvUnitPrice.setText(Util.formatMoneyFromFToY2Decimal(quot.getQuote_price(), "0.00"));
-			}
-		} else {
-			convertView.setVisibility(View.GONE);
+			mHolder.tvUnitPrice.setText(Util.formatMoneyFromFToY2Decimal(quot.getQuote_price(), "0.00"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item has the name, quantity and price that a row needs.
+	 */
+	private boolean isComplete(Quot quot) {
+		return quot != null && !TextUtils.isEmpty(quot.getQuote_name())
+				&& !TextUtils.isEmpty(quot.getQuantity())
+				&& !TextUtils.isEmpty(quot.getQuote_price());
 	}
 
 	/**
@@ -117,6 +142,16 @@
 		holder.tvUnitPrice.setTextColor(color);
 	}
 
+	/**
+	 * Creates the view for an incomplete item. A list measures even a hidden row in full, but a
+	 * bare view has no height of its own. GONE serves containers that skip hidden children.
+	 */
+	private View createEmptyRow() {
+		View view = new View(mActivity);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
 	private class ViewHolder {
 		private TextView tvType;
 		private TextView tvCount;
